Many keyboards replace the plain apostrophe and double quote with curly ones while the user types. A trigger key saved with plain quotes, such as don't, then never shows up as a suggestion, because the lookup only searches for the characters exactly as they stand before the cursor. Suggestions should also match keys saved with plain quotes when the text contains curly single or double quotes. Keys saved with curly quotes must keep working, each suggestion should still carry the text as typed, and text without curly quotes must give the same suggestions as today.

The lookup takes the last characters before the cursor as a candidate key and asks the expansion document for entries whose key contains it. The only variation it allows is case: it always searches the lowercase form and adds the typed form when that differs. Every other character has to agree exactly, both in the query and in the key handed to matchPhrase.

That is too strict for quotes. Keyboards with smart punctuation turn an apostrophe into U+2019 without the user asking for it, while keys entered in a settings screen or imported from elsewhere are probably often saved with the plain character. The user sees what looks like the right trigger and gets no suggestion for it. Since this code serves text that arrives through an accessibility service, it has no say over which keyboard produced that text, so the tolerance has to live on the lookup side.

Take text ending in don’t with a curly apostrophe, at length 5. Today lowerKey equals key, so the query has a single clause looking for the curly form. An entry saved as don't with the plain apostrophe does not contain that string, so it is not returned and matchPhrase never sees it. With the new lines the spellings are the curly form followed by the plain form, and the query carries one clause for each. The entry comes back, matchPhrase is asked about the curly spelling first and then about don't with the plain apostrophe, and the second question is the one the saved key can satisfy.

For contrast, text ending in Hi at length 2 has no curly quotes. It yields one spelling, the forms hi and Hi, and therefore the same two clauses in the same order as now. Each entry gets one matchPhrase call with Hi, as it does now. An all-lowercase key such as hi still ends up with one clause, because the duplicate form is dropped by distinct. So ordinary text pays nothing beyond a quick pass over a short key.

I considered straightening the whole text before the cursor, which would be shorter. It would break anyone whose keys are saved with curly quotes, since their typed form would no longer be searched. It would also put altered text into SuggestionItem, and whatever later replaces the trigger probably expects the key to be what really stands in the field. Keeping the typed key and treating the plain spelling as a second way to find a phrase avoids both problems.

Another choice is a separate query per spelling. That would rank all matches for the typed form ahead of the plain ones at a given length, but it reads the document twice and needs the six-item check in one more loop. One query with more clauses follows the way case is already handled. The cost is that entries at one length come back in the order the query gives them, whichever spelling matched. For a single entry the typed spelling is still asked first, which is the preference that matters most.

The replacement has to map one character to one character. The scan works by length, and a key whose plain spelling were longer or shorter than the typed one would not line up with it. That is why I limit this to the four curly quotes, U+2018, U+2019, U+201C and U+201D, and leave out things like an ellipsis standing for three dots. All curly quotes in a key are replaced together, so a saved key that mixes one curly and one plain quote is found only if it is typed exactly that way. I accept that, since trying every combination would multiply the clauses for a very rare case.

The inner loop over spellings changes where the limit is checked. A break there now only leaves the spelling loop, so the check for six matches moves to just after it, still inside the loop over entries. As matches grows by at most one per entry, the scan of a length still ends right after the sixth phrase is stored. The check that a phrase is not already present stays, so a phrase found at a longer length keeps that key.

There is one effect on results worth knowing. When curly quotes are present, a longer key may now match where only a shorter one did, so a phrase reachable through both is stored with the longer key, and extra matches can use up slots that shorter keys filled before. That is the same longest-first rule applied to more matches. The character before the key goes to matchPhrase unchanged. It probably serves a boundary check, and whether a curly quote passes that check is a separate question.

Tests should pin down that a plain key is suggested for curly text, for both single and double quotes, and that the item holds the curly text. They should also cover a key saved with a curly apostrophe, a capitalised Don’t, which now searches four forms, and a document with more than six matching entries, where the result must stop at six. A case without any quotes should confirm that the suggestions and their order do not move.

@@ -1,8 +1,9 @@
 /*
  * Scans key lengths from the engine's longest down to the minimum trigger length. For each length
  * it queries the expansion document for the suffix before the cursor and keeps matched phrases by
- * id. The result goes into the engine's suggestion state. SuggestionLookupCoroutine wraps the call
- * so it can be handed to launch.
+ * id. Curly quotes in the typed text also match keys saved with plain quotes. The result goes into
+ * the engine's suggestion state. SuggestionLookupCoroutine wraps the call so it can be handed to
+ * launch.
  */
 package viewmodel
 
@@ -12,8 +13,23 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// Curly quotes that keyboards insert by themselves, with the plain quote each one stands for. Each
+// maps to a single character, so a key keeps its length.
+private val plainQuotes = mapOf(
+    '\u2018' to '\'',
+    '\u2019' to '\'',
+    '\u201C' to '"',
+    '\u201D' to '"'
+)
+
+// Spellings under which a typed key is looked up: as typed, then with plain quotes if that differs.
+private fun keySpellings(key: String): List<String> {
+    val plain = key.map { plainQuotes[it] ?: it }.joinToString("")
+    return if (plain == key) listOf(key) else listOf(key, plain)
+}
+
 // Collects up to six phrase suggestions whose keys match the text ending at the cursor,
-// trying the longest key first.
+// trying the longest key first. Curly quotes in the text also match keys saved with plain quotes.
 suspend fun suggestionLookup(
     fullText: String,
     cursorEnd: Int,
@@ -41,30 +57,32 @@
                 val key = beforeCursor.takeLast(length)
                 // Keys that span a line break are skipped.
                 if (!key.contains("\n")) {
-                    val lowerKey = key.lowercase(Locale.ROOT)
-                    // An all-lowercase key needs one contains clause; a mixed-case key also
+                    val spellings = keySpellings(key)
+                    // An all-lowercase spelling needs one contains clause; a mixed-case one also
                     // searches its own form, so "Hi" queries "hi" or "Hi".
-                    val query = if (key == lowerKey) {
-                        "\$.k[?(@.k contains '" + ExpansionEngine.escapeQuery(lowerKey) + "')]"
-                    } else {
-                        "\$.k[?(@.k contains '" + ExpansionEngine.escapeQuery(lowerKey) +
-                            "' || @.k contains '" + ExpansionEngine.escapeQuery(key) + "')]"
-                    }
+                    val forms = spellings.flatMap { listOf(it.lowercase(Locale.ROOT), it) }.distinct()
+                    val clauses = forms.map { "@.k contains '" + ExpansionEngine.escapeQuery(it) + "'" }
+                    val query = "\$.k[?(" + clauses.joinToString(" || ") + ")]"
                     // Query or match failures are ignored, so the remaining lengths are still
                     // tried.
                     try {
                         val found: List<Map<String, String>> = ExpansionEngine.doc.read(query)
                         for (entry in found) {
-                            val (matched, phrase) = ExpansionEngine.matchPhrase(entry, hostPackage, key, precedingChar)
-                            // A phrase already found at a longer length keeps its first, longer
-                            // key.
-                            if (matched && !matches.containsKey(phrase.id)) {
-                                matches[phrase.id] = SuggestionItem(key, phrase)
-                                if (matches.size >= 6) {
-                                    // This ends the scan for this length; shorter lengths are
-                                    // then skipped.
+                            for (spelling in spellings) {
+                                val (matched, phrase) =
+                                    ExpansionEngine.matchPhrase(entry, hostPackage, spelling, precedingChar)
+                                // A phrase already found at a longer length keeps its first, longer
+                                // key.
+                                if (matched && !matches.containsKey(phrase.id)) {
+                                    // The item holds the key as typed, whichever spelling matched.
+                                    matches[phrase.id] = SuggestionItem(key, phrase)
                                     break
                                 }
+                            }
+                            if (matches.size >= 6) {
+                                // This ends the scan for this length; shorter lengths are
+                                // then skipped.
+                                break
                             }
                         }
                     } catch (e: Throwable) {
